The two image preview entry points each spell out the same preview setup in full: the default style, the delete-button flag, the download setting and the image engine. Someone who adjusts one and forgets the other gets previews that behave differently depending on which entry point opened them. Keep that setup in one place so the two cannot drift apart, and tidy the verbose conversion of path strings into media entries while there. Callers must notice nothing: same signatures, same handling of http and local paths, same order, same starting position, same preview options.

previewImages and previewSelectedImages end in the same sequence. Each makes a PictureParameterStyle with ofDefaultStyle, sets pictureExternalPreviewGonePreviewDelete to false, creates a PictureSelector from the activity, applies the style, passes false to isNotPreviewDownload, supplies an engine from ImageEngineProvider and calls openExternalPreview. The only thing that differs in that sequence is the list handed to the last call: selectList in one method, selectImageList in the other.

Nothing is broken today, because the two copies still agree. The weakness is that only comments hold them together. The comment in previewSelectedImages says it uses the same style and settings as previewImages, and the header says the two methods share one style, yet nothing in the code makes either claim true. A change to the download setting in one method compiles happily and leaves the other behind, and the comment in previewSelectedImages then becomes wrong without any warning.

I want the shared sequence to exist once, in a private function that takes the activity, the position and the finished list of LocalMedia. Each public method then does only what is particular to it: previewImages turns strings into media entries, previewSelectedImages passes its list along untouched. The helper is private because callers have no need of a third way to open a preview, and the names and parameters they already use stay as they are.

The code itself suggests a shorter route, which is to have previewImages build its list and then call previewSelectedImages. I decide against it. That method is described as previewing images that have already been selected, and freshly parsed paths are not that. It also takes an appendProperties argument that neither body reads, so delegating would mean forwarding a value for no purpose. If the selected-image preview ever needs something of its own, such a chain would pull the path preview along with it. Two thin methods over a neutral helper avoid that.

The conversion in previewImages is longer than its job calls for. It creates an ArrayList sized to the input, loops, assigns each result to a local named media, and adds it to the list. That is a plain one-to-one mapping, so mapTo into an ArrayList of the same initial capacity says it directly. I use mapTo and not map so that the result is still an ArrayList, which matches the type previewSelectedImages already receives and lets the helper declare one concrete parameter type. The http test and both parse calls stay where they are, with their comments, because that rule is used only here and a separate function for it would add a name without removing any repetition.

Take an input of "http-cache/a.jpg" and "/pics/b.png" with position 1. Under the present lines the first string contains "http", so it goes through parseHttpLocalMedia with "image/jpeg"; the second does not, so it goes through parseLocalMedia with position 1 and PictureMimeType.ofImage(). The list has two entries in that order and openExternalPreview receives 1 and that list. Under the new lines each string takes the same branch with the same arguments, mapTo appends in iteration order, and the helper passes 1 and the two-entry list to the same call. The first path may well be a local file, and treating it as a network image is questionable, but changing that rule would alter results, so it stays.

An empty list gives an empty ArrayList before and after, and the preview is still asked to open with whatever position the caller gave; I add no guard because that would be new behaviour. One small difference deserves a check: the local media is declared as a non-null LocalMedia, so a null from the library's parse functions would fail right there, whereas inside the mapping it would not be caught at that spot. Those functions probably always build an object, so I do not expect this to matter.

The style must still be created on every call, since its flag is changed after creation. The helper therefore builds it inside its body and does not hold it in a property of the object, and the comment explaining this moves with it. The engine is likewise requested anew for each preview, so the header's statement about a fresh engine per call remains true. The header sentence about the shared style should now say where that style lives, and the comment in previewSelectedImages should keep only the part about passing entries through unparsed.

Callers need no change. ImageSetView calls previewImages with three arguments and so relies on the default for appendProperties, and CmtReportActivity calls previewSelectedImages; both signatures are left alone.

A test should pin the mapping first: a mixed list yields as many entries as there are paths, in the same order, with the http rule applied to each. If the library calls can be intercepted, it should also confirm that both public methods reach openExternalPreview with the position they were given, and that previewSelectedImages hands over the very list it received and not a copy. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -3,8 +3,8 @@
  * selectImages starts a multi-select image picker and passes its results to the caller's callback.
  * previewImages turns plain path strings into LocalMedia entries before previewing, while
  * previewSelectedImages previews a LocalMedia list exactly as given. Each call creates a fresh
- * image engine from ImageEngineProvider. The two preview methods share one style with the preview
- * delete option set to false.
+ * image engine from ImageEngineProvider. The two preview methods open through one private helper,
+ * which holds their common settings and a style with the preview delete option set to false.
  */
 package app.common
 
@@ -83,32 +83,17 @@
     ) {
         // The list is sized to the input and gets one LocalMedia per path in the same order, so
         // position indexes both lists alike.
-        val selectList = ArrayList<LocalMedia>(imagesUrl.size)
-        for (url in imagesUrl) {
+        val selectList = imagesUrl.mapTo(ArrayList<LocalMedia>(imagesUrl.size)) { url ->
             // Any path that contains "http" anywhere is treated as a network image and typed
             // image/jpeg; every other path becomes local image media built with the same position
             // argument. For example, a local path whose folder name includes "http" is also
             // treated as a network image.
-            val media: LocalMedia = if (url.contains("http")) //网络图片
+            if (url.contains("http")) //网络图片
                 LocalMedia.parseHttpLocalMedia(url, "image/jpeg")
             else  //本地图片
-                LocalMedia.parseLocalMedia(
-                    url,
-                    position,
-                    PictureMimeType.ofImage()
-                )
-            selectList.add(media)
+                LocalMedia.parseLocalMedia(url, position, PictureMimeType.ofImage())
         }
-        // A fresh default style is made on each call, so changing its flag affects only this
-        // preview.
-        val selectorStyle: PictureParameterStyle = PictureParameterStyle.ofDefaultStyle()
-        //外部预览没有删除按钮
-        selectorStyle.pictureExternalPreviewGonePreviewDelete = false
-        PictureSelector.create(activity)
-            .setPictureStyle(selectorStyle)
-            .isNotPreviewDownload(false)
-            .imageEngine(ImageEngineProvider.createEngine())
-            .openExternalPreview(position, selectList)
+        openPreview(activity, position, selectList)
     }
     
     /**
@@ -120,8 +105,18 @@
         activity: Activity, position: Int,
         selectImageList: ArrayList<LocalMedia>, appendProperties: SensorsDataPoster.PropertiesBuilder?
     ) {
-        // Uses the same style and settings as previewImages, but the list is passed straight
-        // through with no path parsing, so entries keep their existing fields.
+        // The list is passed straight through with no path parsing, so entries keep their
+        // existing fields.
+        openPreview(activity, position, selectImageList)
+    }
+    
+    /**
+     * Opens the full-screen preview of mediaList at position, with the style and settings that
+     * both preview methods share.
+     */
+    private fun openPreview(activity: Activity, position: Int, mediaList: ArrayList<LocalMedia>) {
+        // A fresh default style is made on each call, so changing its flag affects only this
+        // preview.
         val selectorStyle: PictureParameterStyle = PictureParameterStyle.ofDefaultStyle()
         //外部预览没有删除按钮
         selectorStyle.pictureExternalPreviewGonePreviewDelete = false
@@ -129,7 +124,7 @@
             .setPictureStyle(selectorStyle)
             .isNotPreviewDownload(false)
             .imageEngine(ImageEngineProvider.createEngine())
-            .openExternalPreview(position, selectImageList)
+            .openExternalPreview(position, mediaList)
     }
     
 }
